The status banner only works well when it is shown once and then hidden by hand. Showing it again while it is up inflates a second banner and stacks it under the first. Re-showing with a state that inflates nothing fails because the old banner is added a second time. There is also no way to have a short notice such as a refresh success go away by itself. Callers must remember to hide it, and cannot tell whether it is still up.

The wanted outcome is that each show replaces the current banner. Show should also accept an optional duration after which the banner dismisses itself. A later show or hide should cancel that pending dismissal, and callers should be able to ask whether a banner is currently on screen. Existing three-argument calls must keep their current behaviour.

Today show always starts by making the view visible, then switches on state. Cases 1 and 2 inflate status_view_layout, case 3 inflates status_view_layout2, and each case looks up the same three views by the same ids: status_relative, status_iv and status_tv. Case 2 additionally sets the underline flag on the text paint. After the switch, show calls addView(rootView) whenever rootView and container are non-null, then stores the listener and calls setData(index). Hide removes all children and sets the view to GONE, but only once rootView has been assigned.

The weak spot is that show never clears what it added earlier. Suppose show(1, null, 2) runs twice without a hide in between. The second call inflates a fresh rootView and adds it next to the first. The screen then holds two stacked "网络错误，请检查网络配置" banners, and only the newer one has the fields that setData styles. The activities that use this view pair show(1, null, 2) with hide() today, so they only escape this as long as every show is followed by a hide.

There is a second symptom of the same cause. For a state other than 1, 2 or 3, the switch inflates nothing and rootView keeps the banner from the earlier show. If that banner is still attached, addView(rootView) is handed a child that already has this view as its parent, which throws IllegalStateException. The comment on show promises that the earlier views are kept for such states, but in practice that only works after a hide has detached them.

The other gap is lifetime. The banner's job is to flash a short status: a refresh succeeded, everything is subscribed, the network failed. Yet it stays up until someone calls hide. Every caller that wants a transient notice has to run its own timer and remember to cancel it when a newer status arrives. That is exactly the coordination this view should own. Once the view can hide itself, callers also lose track of whether the banner is still showing, so a simple query is part of the same need.

I want show to replace rather than append. Right before adding rootView, the view removes all of its children. For an unknown state, rootView is the banner from the earlier show. removeAllViews detaches it and addView puts it back, so the IllegalStateException disappears and the comment's promise that the earlier banner is shown again becomes true. Because StatusView holds nothing but the banner, removeAllViews is the same call hide already uses. I prefer it to removing only the previous rootView, which would need a second field to remember which view was added last.

Self-dismissal uses the view's own message queue through postDelayed and removeCallbacks. A single final Runnable field calls hide(). Show cancels any pending run of it before doing anything else, and posts it again only when the duration is greater than 0. Hide also cancels it. An explicit hide therefore cannot be followed by a stray second hide later, and a banner shown with a duration of 3000 ms followed 1000 ms later by another show does not vanish 2000 ms into its own display. Because the same Runnable instance is posted every time, removeCallbacks reliably finds it. When it runs, hide calls removeCallbacks on itself, which is harmless. I considered a Handler field or a timer thread, but the View already offers a main-thread queue, so neither is needed and no import is added.

To keep existing callers unchanged, the three-argument show stays with the same signature and delegates to a new four-argument show with a duration of 0. Zero or negative means no automatic hide, matching today's behaviour where the banner stays until hide. The lines show(1, null, 2) and show(1, null,2) in both activities therefore compile and behave as before, apart from no longer stacking if they are ever called twice in a row.

While touching show, I collapse the three near-identical case bodies. A small private helper maps state to a layout id and returns 0 when the state has none. Show inflates only when the id is non-zero and performs the three findViewById calls once. The underline stays specific to state 2, applied with the same two paint calls as now. This keeps the case-2 styling exactly as it is. It also means a future layout only needs one line in the helper rather than another copy of the lookups. Since R.layout ids are never 0, 0 is a safe marker for "no layout".

The order of operations matters for the edge cases. Show cancels the pending hide first, then sets VISIBLE, then inflates, replaces, styles and finally posts the delayed hide. If setData throws ArrayIndexOutOfBoundsException for an index outside 0 to 4, the delayed hide is never posted. The exception reaches the caller as it does today, and no timer is left behind for a half-built banner. If state is unknown and no show has ever succeeded, rootView and container are still null. Nothing is added and setData fails on container exactly as it does today, so I am not changing that failure.

The new query, isShowing, reports true when the view is VISIBLE and has at least one child. Checking children as well as visibility matters because the view may be declared visible in a layout file before any show has run. In that state there is no banner, and the method should answer false. After hide, whether called directly or by the delayed runnable, the view is GONE and childless, so it answers false.

Comments need to follow the behaviour. The file header says show "adds it as a child", and it now replaces any current banner and may hide itself after a duration. The comment on show describing unknown states now says the earlier banner is shown again, and also describes replacement and the duration. Hide's comment gains the note that it cancels a pending automatic hide. Its remark that rootView is never cleared stays true.

Two examples show the difference. Calling show(1, null, 2) and then show(3, null, 0) without a hide currently leaves two children. The first is a network-error banner from status_view_layout, and below it sits a "刷新成功" banner from status_view_layout2. After the change, only the second banner remains. Calling show(1, null, 0, 2000) adds one "刷新成功" banner in green text. About 2000 ms later the view has no children and is GONE, and isShowing has gone from true to false. With the three-argument form the banner stays until hide, as now.

A test should pin down several things. Two consecutive shows leave getChildCount() at 1. Show with an unknown state after a successful show no longer throws, and keeps one child. A positive duration leads to GONE once the main looper advances past it. A second show before the delay cancels the first timer, and a manual hide cancels it too. The three-argument show never hides on its own.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-line status banner. show inflates one of two banner layouts, adds it as a child,
- * stores the listener and then styles the banner through setData. setData takes a background,
+ * Shows a one-line status banner. show inflates one of two banner layouts, replaces any banner
+ * already shown with it, stores the listener and then styles the banner through setData. A
+ * duration passed to show makes the banner hide itself once that time has elapsed; a later show
+ * or hide cancels that pending hide. setData takes a background,
  * icon, message and text colour from five parallel arrays at the same index, and makes the banner
  * clickable with a StatusClickListener. hide removes the banner again. setData relies on the views
  * that show finds, so show must have run first.
@@ -27,6 +29,17 @@
 	private ImageView icon;
 	private TextView statusText;
 	HeaderScrollListener listener;
+
+	/**
+	 * Runs hide when a banner shown with a duration has been up long enough; posted by show and
+	 * cancelled by show and hide.
+	 */
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	/**
 	 * This array and the next three are read with the same index, so entry 2 pairs style_3,
@@ -64,10 +77,11 @@
 	}
 
 	/**
-	 * Does nothing until show has inflated a banner; rootView is never cleared, so later calls
-	 * still remove the children and hide the view.
+	 * Cancels a pending automatic hide. Otherwise does nothing until show has inflated a banner;
+	 * rootView is never cleared, so later calls still remove the children and hide the view.
 	 */
 	public void hide() {
+		removeCallbacks(autoHide);
 		if (rootView != null) {
 			removeAllViews();
 			setVisibility(View.GONE);
@@ -75,40 +89,58 @@
 	}
 
 	/**
-	 * state chooses the layout: 1 and 2 use status_view_layout, 2 also underlines the text, and 3
-	 * uses status_view_layout2. Any other state inflates nothing, so the views found by an earlier
-	 * show are kept.
+	 * Shows the banner and leaves it up until hide is called.
 	 */
 	public void show(int state, HeaderScrollListener listener, int index) {
+		show(state, listener, index, 0);
+	}
+
+	/**
+	 * state chooses the layout: 1 and 2 use status_view_layout, 2 also underlines the text, and 3
+	 * uses status_view_layout2. Any other state inflates nothing, so the banner found by an earlier
+	 * show is shown again. The banner replaces whatever this view holds instead of being stacked
+	 * under it. If durationMillis is greater than 0 the banner hides itself after that many
+	 * milliseconds; otherwise it stays until hide is called.
+	 */
+	public void show(int state, HeaderScrollListener listener, int index, long durationMillis) {
+		removeCallbacks(autoHide);
 		setVisibility(View.VISIBLE);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		switch (state) {
-			case 1:
-				rootView = inflater.inflate(R.layout.status_view_layout, null);
-				container = (LinearLayout) rootView.findViewById(R.id.status_relative);
-				icon = (ImageView) rootView.findViewById(R.id.status_iv);
-				statusText = (TextView) rootView.findViewById(R.id.status_tv);
-				break;
-			case 2:
-				rootView = inflater.inflate(R.layout.status_view_layout, null);
-				container = (LinearLayout) rootView.findViewById(R.id.status_relative);
-				icon = (ImageView) rootView.findViewById(R.id.status_iv);
-				statusText = (TextView) rootView.findViewById(R.id.status_tv);
+		int layout = layoutForState(state);
+		if (layout != 0) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			rootView = inflater.inflate(layout, null);
+			container = (LinearLayout) rootView.findViewById(R.id.status_relative);
+			icon = (ImageView) rootView.findViewById(R.id.status_iv);
+			statusText = (TextView) rootView.findViewById(R.id.status_tv);
+			if (state == 2) {
 				statusText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				statusText.getPaint().setAntiAlias(true);
-				break;
-			case 3:
-				rootView = inflater.inflate(R.layout.status_view_layout2, null);
-				container = (LinearLayout) rootView.findViewById(R.id.status_relative);
-				icon = (ImageView) rootView.findViewById(R.id.status_iv);
-				statusText = (TextView) rootView.findViewById(R.id.status_tv);
-				break;
+			}
 		}
 		if (rootView != null && container != null) {
+			removeAllViews();
 			addView(rootView);
 		}
 		setListener(listener);
 		setData(index);
+		if (durationMillis > 0) {
+			postDelayed(autoHide, durationMillis);
+		}
+	}
+
+	/**
+	 * Returns the banner layout for a show state, or 0 when the state has none.
+	 */
+	private int layoutForState(int state) {
+		switch (state) {
+			case 1:
+			case 2:
+				return R.layout.status_view_layout;
+			case 3:
+				return R.layout.status_view_layout2;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -130,5 +162,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns true while a banner is on screen, that is after show and before hide or the automatic
+	 * hide has run.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE && getChildCount() > 0;
+	}
+
 
 }
